Tapping the get-code button with an empty phone field still locks the button for 120 seconds and sends a request with a blank number. Submitting with an empty number also goes through. The screen should ask for the phone number first in both cases.

Today the getconfirm listener starts by changing the button to "请等待120秒". It disables it, greys it out and schedules the countdown. Only after that does it read the phone field into v_phone and post it as "sendMsg". Nothing checks the number. An empty or blank field still costs the user two minutes of a dead button, and the server gets a request that cannot produce a code. The ok listener checks only that the code field is non-empty. It then writes phone.getText() into the order and posts "createOrder", so an emptied phone field reaches the server as well. The user only hears back through the generic "验证码输入不正确" toast, which is misleading.

The fix belongs in the two listeners. On getconfirm, I read v_phone before touching the button. If the trimmed text is empty, I show a toast asking for the number and return early. The button keeps its enabled look and no tick chain starts. The countdown handler and runnable need no change, because they are never started in that case. On ok, I add the same check before the existing code check. The phone is the first thing the user fills in, so its message should come first. I use a plain literal toast, "请输入手机号", with the same 2000 duration the file uses elsewhere, rather than adding a new string resource.

I only trim for the emptiness test. The value sent stays exactly what the field holds, so the request body for a real number does not change. A field of spaces counts as empty. For a field holding "" or "   ", a tap on getconfirm today shows "请等待120秒", disables the button and posts {"telPhone":""} or the spaces. With the new lines it shows the toast, leaves the button enabled and sends nothing. For "13800000000" both versions behave identically: countdown, then sendMsg with that number. On ok with an empty phone and a filled code, the new lines stop at the phone toast instead of posting the order. An empty code with a filled phone still gets R.string.confirmmsg.

A test should pin down three things. An empty or whitespace phone leaves getconfirm enabled and issues no task. A non-empty phone starts the countdown as before. Ok with an empty phone issues no SubOrderTask.

@@ -92,6 +92,13 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
+				v_phone = phone.getText().toString();
+				// Without a number there is nothing to send a code to, so ask for it before the
+				// button is locked for the countdown.
+				if (v_phone.trim().length() == 0) {
+					Toast.makeText(PhoneConfirmActivity.this, "请输入手机号", 2000).show();
+					return;
+				}
 				getconfirm.setText("请等待120秒");
 				getconfirm.setEnabled(false);
 				getconfirm.setBackgroundResource(R.drawable.bg_gray_yanzheng);
@@ -102,7 +109,6 @@
 				// and so on until 0. The button stays disabled until that last tick, so only one
 				// tick chain is pending at a time.
 				handler.postDelayed(runnable, 1000);
-				v_phone = phone.getText().toString();
 				String urlstr1 = TimeHelperParam.location + "userPhone.action";
 				JsonObject phoneJson = new JsonObject();
 				phoneJson.addProperty("telPhone", v_phone);
@@ -118,6 +124,11 @@
 			@Override
 			public void onClick(View v) {
 				v_confirm = confirm.getText().toString();
+				// An empty number is reported before the code, and no order is sent.
+				if (phone.getText().toString().trim().length() == 0) {
+					Toast.makeText(PhoneConfirmActivity.this, "请输入手机号", 2000).show();
+					return;
+				}
 				// getText().toString() does not return null, so the length check is the real test
 				// for an empty code.
 				if (v_confirm != null && v_confirm.length() != 0) {
